Swiping through fingerings on the chord screen only works when a chord has between one and five fingerings. A chord with no fingerings, or with more than five, makes a swipe or even the first display of that chord fail, because the five markers and the drawing code assume one marker per row. The markers are also display-only, so the only way to reach the fourth fingering is to swipe three times. Every fingering should be reachable and marked correctly, five markers to a page, swipes should wrap as they do today, and tapping a marker should jump to its fingering.

Today three separate pieces of code keep chordNumber and the five radio buttons in step. lookupchord unchecks and hides r1 to r5 and then shows one more marker at each level of a nested if on fingeringCount, checking r1. onSwipe moves chordNumber one step and checks and unchecks markers by index. The SWIPE_LEFT branch touches radiobuttonarray[chordNumber - 1] and radiobuttonarray[chordNumber], or radiobuttonarray[importchord.length - 1] when it wraps. The SWIPE_RIGHT branch does the mirror image. The marker index always equals chordNumber, and the onSwipe javadoc says outright that this only holds while importchord has at most five fingerings.

That assumption breaks in two directions. If ChordDatabase.Chordlookup returns six rows, a left swipe from row 4 sets chordNumber to 5 and then indexes radiobuttonarray[5], which does not exist, so the activity throws. Wrapping back is no better: from row 5 the right branch would again touch index 5. If the lookup returns no rows at all, getthechords calls updateButtons(importchord), which reads chords[chordNumber][0] with chordNumber 0 on an empty array. That throws before the user even swipes. A right swipe on such a chord would set chordNumber to importchord.length - 1, which is -1. The English branch of getthechords also runs lookupchord and updateButtons twice, once inside the else and once after it. That costs a second database query, and with an empty result it throws at the first call.

The missing piece is a single place that knows how to show row n. I want one method, selectFingering, that clears the grid, returns at once when importchord is empty, wraps the requested index into range, moves the markers and draws the row. Wrapping with ((index % count) + count) % count gives exactly the behaviour the old branches spelled out by hand. With three fingerings, "next" from index 2 asks for 3, which becomes 0, and "previous" from 0 asks for -1, which becomes 2. onSwipe then shrinks to asking for chordNumber + 1 or chordNumber - 1. I keep its clearbuttons call and the selectedChordRoot != 0 check, so a swipe still hides the grid and does nothing more when the root is 0. The second clear inside selectFingering is harmless.

For the markers I considered simply capping navigation at five rows, which would hide real fingerings from the user. I also considered scaling chordNumber onto five markers proportionally, which makes a marker stand for several rows and leaves tapping ambiguous. Pages of five are easier to reason about. Marker m stands for row pageStart + m, where pageStart is (chordNumber / 5) * 5. Markers whose row exists are VISIBLE and the rest are GONE, as before, and only the marker whose row equals chordNumber is checked. With seven fingerings and chordNumber 5, pageStart is 5, so the first two markers show rows 5 and 6, the first is checked and the other three are gone. A left swipe from row 6 wraps to 0 and brings back all five markers with the first checked. With three fingerings everything looks exactly as today: one page, three markers.

That logic goes in a private updateMarkers method, which reads radiobuttonarray.length rather than a literal 5. A small helper returns the page start so that the tap listeners compute the same row the markers were drawn for. The checked state includes the test row < importchord.length. Without it, an empty chord would leave marker 0 checked, because chordNumber 0 equals row 0. lookupchord keeps its job and its public signature. It still sets chordNumber to 0 and fetches importchord, then calls updateMarkers instead of its own nested ifs. Three fingerings still show r1 to r3 with r1 checked, and zero fingerings still leave all hidden and none checked. Its javadoc stays true.

getthechords keeps labelling the root button per language. The duplicate lookup in the English branch goes, so every language does one lookupchord followed by selectFingering(0). That keeps the promise that a new root or type starts on the first fingering, and an empty chord simply leaves the grid cleared instead of throwing. The only observable difference is one database call fewer for English notation, which no caller should depend on.

Tapping a marker is the natural companion. Once markers stand for rows on a page, they are the obvious shortcut. In onCreate, right after radiobuttonarray is built, each marker gets a click listener that asks selectFingering for pageStart plus its own index. The listeners have to be attached after the array holds the bound buttons, which is why they sit there rather than earlier. A RadioButton click checks the button before the listener runs. updateMarkers then sets every marker's state explicitly, so the result stays consistent whether or not the layout groups the buttons. A tap on the already checked marker just redraws the same row.

dispatchTouchEvent hands every touch to the gesture detector before normal dispatch. A tap is not a swipe, so marker taps and swipes should not interfere. A swipe that starts on a marker will still move by one step through onSwipe. Whether the tap also fires depends on how the platform ends the gesture, but the final state is whatever selectFingering drew last, and both paths keep markers and grid consistent.

updateButtons stays as it is. Its only callers are now selectFingering, which never calls it with an empty array, and nothing else in the class. Its contract of drawing row chordNumber still holds, and chordNumber is always in range when it runs.

Several comments become false and need mending. The header says there are "up to five radio buttons that mark which fingering is shown". The r1 to r5 javadoc says "never more than five". The chordNumber javadoc says only lookupchord and onSwipe move it. And the onSwipe javadoc carries the at-most-five caveat. Each one changes to describe pages and taps. The old inline remarks about unchecking the previous marker by hand go away along with the code they described.

One edge worth thinking through is a lookup returning exactly five or exactly ten rows. With five, pageStart is 0 for every chordNumber, so all five markers stay visible and only the check moves. With ten, rows 5 to 9 form a full second page and wrapping from 9 to 0 flips back to the first page. Another is a root of 0. The class never sets it, but onSwipe still guards it, and the guard keeps its current effect of clearing the grid without drawing.

A test should pin several things down. A chord with three fingerings wraps both ways and keeps exactly one checked marker matching chordNumber. A chord with more than five fingerings can be swiped through every row without an exception, and the visible and checked markers follow the page rule above. A chord with zero fingerings survives getthechords and both swipes with every marker gone and unchecked. Clicking the third visible marker sets chordNumber to pageStart + 2. The existing pattern of calling getthechords and then onSwipe(SimpleGestureFilter.SWIPE_LEFT), or of feeding down, move and up events through dispatchTouchEvent, keeps working unchanged and makes a good base for those cases.

@@ -1,7 +1,8 @@
 /*
  * Displays the fingerings of a chosen chord root and chord type on a grid of five rows by six
  * columns of buttons, with five fret-number labels and up to five radio buttons that mark which
- * fingering is shown. The root comes from a number-picker dialog and the type from a tabbed dialog
+ * fingering is shown, five fingerings to a page; tapping a marker jumps to its fingering. The root
+ * comes from a number-picker dialog and the type from a tabbed dialog
  * of 80 buttons. Either choice stores a 1-based index and calls getthechords, which relabels the
  * root button, fetches rows through lookupchord and draws the current row with updateButtons.
  * Swipes, detected by SimpleGestureFilter from every touch passed through dispatchTouchEvent, step
@@ -44,8 +45,9 @@
     TextView fr1,fr2,fr3,fr4,fr5;
 
     /**
-     * One marker per fingering; only as many as importchord has rows are shown, and never more
-     * than five.
+     * One marker per fingering of the current page of five: markers 0..4 stand for rows
+     * 5p..5p+4 of importchord, where p is chordNumber / 5, and only the rows that exist get a
+     * visible marker. Tapping a marker shows its fingering.
      */
     RadioButton r1,r2,r3,r4,r5;
 
@@ -58,8 +60,8 @@
 
     private Button chordRootButton, chordTypeButton;
     /**
-     * Index of the row of importchord that is drawn; lookupchord resets it to 0 and onSwipe moves
-     * it.
+     * Index of the row of importchord that is drawn; lookupchord resets it to 0, and onSwipe and
+     * the marker taps move it through selectFingering.
      */
     int chordNumber=0;
     Button fr10,fr11,fr12,fr13,fr14,fr15;
@@ -164,6 +166,17 @@
         };
 
         radiobuttonarray = new RadioButton[]{r1,r2,r3,r4,r5};
+
+        // Each marker jumps to the fingering it stands for on the page that is shown.
+        for (int i = 0; i < radiobuttonarray.length; i++) {
+            final int marker = i;
+            radiobuttonarray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFingering(currentMarkerPageStart() + marker);
+                }
+            });
+        }
 
         // Dialog for choosing the chord root
         chordRootButton = (Button) findViewById(R.id.chordRootButton);
@@ -498,8 +511,8 @@
      * A left swipe steps to the next fingering and a right swipe to the previous one, wrapping at
      * both ends: with three fingerings, "next" from index 2 goes back to 0 and "previous" from 0
      * goes to 2.
-     * The radio index equals chordNumber, so this holds only while importchord has at most five
-     * fingerings.
+     * selectFingering keeps the markers in step with chordNumber, so this also holds when
+     * importchord has more than five fingerings, and a chord without fingerings ignores swipes.
      */
     @Override
     public void onSwipe(int direction) {
@@ -509,22 +522,7 @@
                 clearbuttons();
                 // Does nothing when the root is 0. The root values set in this class start at 1.
                 if (selectedChordRoot != 0) {
-                    if (chordNumber != importchord.length - 1) {
-                        chordNumber = chordNumber + 1;
-                        // The previous marker is unchecked by hand, because the radio buttons are
-                        // not grouped in code.
-                        radiobuttonarray[chordNumber - 1].setChecked(false);
-                        radiobuttonarray[chordNumber].setChecked(true);
-                    } else {
-                        chordNumber = 0;
-                        // Wrapping from the last row to the first means the marker at the last
-                        // index has to be unchecked.
-                        radiobuttonarray[importchord.length - 1].setChecked(false);
-                        radiobuttonarray[0].setChecked(true);
-                    }
-                    // clearbuttons has just hidden everything, so the new row is drawn on an empty
-                    // grid.
-                    updateButtons(importchord);
+                    selectFingering(chordNumber + 1);
                 }
                 break;
 
@@ -532,19 +530,7 @@
                 // Show the previous fingering of the chord
                 clearbuttons();
                 if (selectedChordRoot != 0) {
-                    if (chordNumber != 0) {
-                        chordNumber = chordNumber - 1;
-                        radiobuttonarray[chordNumber + 1].setChecked(false);
-                        radiobuttonarray[chordNumber].setChecked(true);
-                    } else {
-                        // Wrapping from the first row to the last: with four rows, chordNumber
-                        // becomes 3.
-                        chordNumber = importchord.length - 1;
-                        radiobuttonarray[0].setChecked(false);
-                        radiobuttonarray[chordNumber].setChecked(true);
-
-                    }
-                    updateButtons(importchord);
+                    selectFingering(chordNumber - 1);
                 }
                 break;
         }
@@ -612,48 +598,54 @@
      * to match. The radio button checked is the one for row 0.
      */
     public void lookupchord(int root, int chordtype){
-        int fingeringCount=0;
         chordNumber=0;
 
         importchord = ChordDatabase.Chordlookup(root,chordtype);
-        fingeringCount=importchord.length;
-
-
-        // Unchecks and hides all markers first, so the counts of the previous chord do not carry
-        // over. GONE also removes the hidden markers from the layout.
-        r1.setChecked(false);
-        r2.setChecked(false);
-        r3.setChecked(false);
-        r4.setChecked(false);
-        r5.setChecked(false);
-        r1.setVisibility(View.GONE);
-        r2.setVisibility(View.GONE);
-        r3.setVisibility(View.GONE);
-        r4.setVisibility(View.GONE);
-        r5.setVisibility(View.GONE);
-
-
-        // Each deeper level shows one more marker. For example, three fingerings show r1 to r3
-        // with r1 checked; zero fingerings leave all hidden and none checked.
-        if(fingeringCount>0) {
-            r1.setVisibility(View.VISIBLE);
-            r1.setChecked(true);
-            if(fingeringCount>1) {
-                r2.setVisibility(View.VISIBLE);
-                if(fingeringCount>2) {
-                    r3.setVisibility(View.VISIBLE);
-                    if(fingeringCount>3) {
-                        r4.setVisibility(View.VISIBLE);
-                        if(fingeringCount>4) {
-                            r5.setVisibility(View.VISIBLE);
-
-
-                        }
-
-                    }
-                }
-            }
-        }
+
+        // Resets every marker, so the counts of the previous chord do not carry over. For example,
+        // three fingerings show r1 to r3 with r1 checked; zero fingerings leave all hidden and none
+        // checked.
+        updateMarkers();
+    }
+
+    /**
+     * Draws the given row of importchord, wrapping past either end, and moves the marker to match.
+     * With no fingerings the grid stays cleared and nothing is drawn.
+     */
+    public void selectFingering(int index) {
+        clearbuttons();
+        int fingeringCount = importchord.length;
+        if (fingeringCount == 0) {
+            return;
+        }
+        // Wraps both ways: with three fingerings, 3 becomes 0 and -1 becomes 2.
+        chordNumber = ((index % fingeringCount) + fingeringCount) % fingeringCount;
+        updateMarkers();
+        // clearbuttons has just hidden everything, so the new row is drawn on an empty grid.
+        updateButtons(importchord);
+    }
+
+    /**
+     * Shows the markers of the page of five that holds chordNumber and checks the one for
+     * chordNumber. For example, with seven fingerings and chordNumber 5, only the first two
+     * markers are shown and the first is checked. Markers past the last row are set to GONE,
+     * which also removes them from the layout.
+     */
+    private void updateMarkers() {
+        int pageStart = currentMarkerPageStart();
+        for (int marker = 0; marker < radiobuttonarray.length; marker++) {
+            int row = pageStart + marker;
+            boolean present = row < importchord.length;
+            radiobuttonarray[marker].setVisibility(present ? View.VISIBLE : View.GONE);
+            radiobuttonarray[marker].setChecked(present && row == chordNumber);
+        }
+    }
+
+    /**
+     * Row of importchord that the first marker stands for on the page holding chordNumber.
+     */
+    private int currentMarkerPageStart() {
+        return (chordNumber / radiobuttonarray.length) * radiobuttonarray.length;
     }
 
     /**
@@ -671,13 +663,11 @@
         }
         else{
             chordRootButton.setText(MusicTools.GetChordRootNotation(MusicTools.NotationLanguage.Default, selectedChordRoot - 1));
-            clearbuttons();
-            lookupchord(selectedChordRoot,selectedChordType);
-            updateButtons(importchord);
         }
         // Runs for every language. Since lookupchord resets chordNumber, any change of root or
-        // type always starts on the first fingering.
+        // type always starts on the first fingering; a chord without fingerings leaves the grid
+        // empty.
         lookupchord(selectedChordRoot,selectedChordType);
-        updateButtons(importchord);
+        selectFingering(0);
     }
 }
